Nothing stops two projects from sharing a code. Saving a new project with a code that another project already has creates a second row with that code. Renaming a project's code to one in use also goes through, and it re-codes the project's linked proxies on the way. Both save and update should refuse a code held by another project. They should return a clear error and change nothing.

Today, save validates the request against the Save group and copies it into a new ProxyProject. It stamps createDate, inserts the row and writes an INSERT log. Nothing in that path looks at existing projects. The update path loads the project by id. When the loaded code differs from the requested one, it calls proxyMapper.updateProject with the project id and the new code. Only then does it copy the request over the row and save it. The code is what linked proxies carry, so two projects with the same code make it unclear which project those proxies belong to. In update, the proxies are already re-coded before anything could object.

The mapper only offers selectList with a map, and the only filter key I can rely on is "name". I don't want to invent a "code" key or a new mapper method that the SQL may not support. getProjects already calls selectList(null) to fetch every project, so that call probably returns the full table. I will write a small private helper that takes a code and an id to exclude, walks that list and reports whether another project already has the code. The project table is a short list of configuration rows, so loading it on each write is cheap. Putting the check in the validation groups is not possible either, because annotation constraints cannot see the database.

In save, the check runs right after validation and before the new ProxyProject is built. A clash returns "项目编号已存在", so no row is inserted and no log is written. In update, the check goes inside the existing "code differs" branch, before proxyMapper.updateProject. A rejected rename therefore touches neither the proxies nor the project row, and it writes no log. An update that keeps the same code never enters that branch, so it costs nothing extra. The helper still excludes the project's own id, so the helper stays correct wherever it is called from.

Edge cases: a blank or null code makes the helper return false. Required fields stay the job of the Save and Update groups, and the existing behaviour for such requests does not change. A null list from the mapper is treated as no clash. The comparison is exact String.equals, so "p01" and "P01" count as different codes, the same as the existing equals in update. Ids are compared with equals, because boxed Integer comparison with == would fail for larger ids. A test should pin down both rejections. It should also check that an update keeping its own code still succeeds and that a rename to an unused code still re-codes proxies.

For example, project 3 has code "P01". A save with code "P01" currently inserts a second "P01" row and logs it. With the check, it returns an error response and writes nothing. Suppose instead that project 5, with code "P02", is updated to "P01". Today its proxies are set to "P01" and its row is overwritten. With the check, the request is rejected before updateProject runs.

@@ -64,6 +64,10 @@
 		if(!validate.isResult()) {
 			return validate;
 		}
+		// A code already held by another project is refused before anything is written or logged.
+		if (isCodeTaken(proxyProjectReq.getCode(), null)) {
+			return ProxyRes.buildErrorResp("项目编号已存在");
+		}
 		ProxyProject proxyProject = new ProxyProject();
 		// createDate is set after the copy, so the server's time always replaces any request
 		// value.
@@ -87,7 +91,11 @@
 		}
 		// Proxies are re-coded by project id only when the code differs, and this happens before
 		// the project row itself is overwritten.
+		// A new code already held by another project is refused before the proxies are touched.
 		if(!proxyProject.getCode().equals(proxyProjectReq.getCode())) {
+			if (isCodeTaken(proxyProjectReq.getCode(), proxyProject.getId())) {
+				return ProxyRes.buildErrorResp("项目编号已存在");
+			}
 			proxyMapper.updateProject(proxyProject.getId(),proxyProjectReq.getCode());	//关联的代理从新设置项目编号
 		}
 		// BeanUtils.copyProperties overwrites the loaded values with the request's values, nulls
@@ -123,6 +131,26 @@
 		ProxyRes proxyRes = ProxyRes.buildSuccessResp();
 		proxyRes.setData(proxyProject);
 		return proxyRes;
+	}
+
+	/**
+	 * Tells whether a project other than excludeId already uses the code. A blank code matches
+	 * nothing, so required values stay the job of the Save and Update group constraints.
+	 */
+	private boolean isCodeTaken(String code, Integer excludeId) {
+		if (StringUtils.isBlank(code)) {
+			return false;
+		}
+		List<ProxyProject> proxyProjects = proxyProjectMapper.selectList(null);
+		if (proxyProjects == null) {
+			return false;
+		}
+		for (ProxyProject project : proxyProjects) {
+			if (code.equals(project.getCode()) && (excludeId == null || !excludeId.equals(project.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
